If setting up the navigation stack for a popup fails partway, the half-built stack is kept. The next request for the popup's content then skips setup and works with those remains, so the real error surfaces once and is hidden afterwards. A failed setup should leave nothing behind, the original exception should still reach the caller, and the next request should start afresh.

The field comment on _navController says that its null state marks whether the stack exists. The setup in getContentView breaks that promise when something goes wrong. The field is assigned as soon as the PopupNavigationController is constructed, and only then come create, the modal event handler, the subscription to the parent and addViewController. If any of those throws, the field is already non-null although the stack is not usable, and nothing in the setup undoes it.

Take an intent for which addViewController throws an IllegalArgumentException. Today the first request throws it, with the field set and this action still subscribed to the parent. A second request finds a non-null field, skips setup, calls onAppear with ADDING on a stack that never received its view controller, and returns that stack's view, probably a blank popup. With the change, the first request throws the same IllegalArgumentException but leaves the field null and the subscription removed, so the second request runs the whole setup again: it either succeeds or reports the real cause again. If createModalEventHandler is what throws, today's leftover is a stack without an event handler and without a subscription; afterwards that is discarded in the same way.

I considered building into a local variable and assigning the field only at the end. That does not cover the subscription, which happens before addViewController and would still need undoing, and it would leave the field null while the setup calls run, which is risky if one of them leads back into this action. Keeping the order and cleaning up in a catch is the smaller change. I rethrow the caught exception itself rather than wrapping it, so a caller that handles a particular type sees no difference. Only RuntimeException is caught; an Error passes through as it does now.

The cleanup has its own edge cases. It clears the field first, so a failure during cleanup cannot bring the stale stack back. It unsubscribes whether or not setup got as far as subscribing; removing a listener that was never added is probably harmless, but removeOnAppearanceListener should be checked for that. The partial stack then gets onDestroy, which may itself fail on something half created. I swallow that second exception on purpose, because the setup failure is the useful one and must not be replaced by it. The null check covers the popup being torn down while setup is still running. The onAppear call with ADDING stays outside the guarded part, since by then the stack is complete. The field comment needs to mention a failed setup as another reason for null.

A test should make addViewController throw, then assert that the same exception instance comes out, that the action is unsubscribed from the parent and that a second request constructs a new controller. A second case should have onDestroy throw as well and still expect the setup exception. A successful setup should still build only once across two requests.

@@ -25,8 +25,8 @@
 public class NavigationControllerPopupAction extends PopupAction implements LifecycleListener {
 
    /**
-    * Null until getContentView first runs and again after teardown; its null state marks whether
-    * the stack exists.
+    * Null until getContentView first runs and again after teardown or a failed setup; its null
+    * state marks whether the stack exists.
     */
    private DefaultNavigationController _navController;
    private ViewController _parentViewController;
@@ -57,14 +57,19 @@
          // close it through dismissIfModal.
          PopupWindow popupWindow = getPopupWindow();
          _navController = new PopupNavigationController( popupWindow );
-         _navController.create( _app, _activity, _activity );
+         try {
+            _navController.create( _app, _activity, _activity );
 
-         EventHandler eventHandler = Factory.instance.create( ModalEventHandlerFactory.class, _activity)
-               .createModalEventHandler( _activity, _navController, _parentViewController );
+            EventHandler eventHandler = Factory.instance.create( ModalEventHandlerFactory.class, _activity)
+                  .createModalEventHandler( _activity, _navController, _parentViewController );
 
-         _navController.setEventHandler( eventHandler );
-         _parentViewController.addOnAppearanceListener( this );
-         _navController.addViewController( _intent );
+            _navController.setEventHandler( eventHandler );
+            _parentViewController.addOnAppearanceListener( this );
+            _navController.addViewController( _intent );
+         } catch ( RuntimeException e ) {
+            discardPartialStack();
+            throw e;
+         }
       }
 
       // the content view can be requested again after the popup is dismissed,
@@ -74,6 +79,24 @@
       _navController.onAppear( ViewControllerTransition.ADDING );
 
       return _navController.getView();
+   }
+
+   /**
+    * Drops a stack whose setup threw, so that the next content request builds a new one instead
+    * of reusing the remains.
+    */
+   private void discardPartialStack() {
+      DefaultNavigationController partialStack = _navController;
+      _navController = null;
+      // Setup may have failed before or after subscribing, so always unsubscribe.
+      _parentViewController.removeOnAppearanceListener( this );
+      if ( partialStack != null ) {
+         try {
+            partialStack.onDestroy();
+         } catch ( RuntimeException ignored ) {
+            // The setup failure is the useful one; do not let this replace it.
+         }
+      }
    }
 
    @Override
